When an IP location result has already been cached, calling requestIpLocation just resets the manager and the newly registered listener never fires. A screen that registers after the first lookup succeeded gets no location at all. It should receive the cached result straight away.

A network lookup happens only when the config flag isAutoCheckLocationColumn is on and ReaderApplication.iplbsAddressBean is still null. In every other case the else branch calls reset(), and the comment above the condition says so: a call made after a success only clears the listener. In practice the home screen gets the singleton, sets a lambda listener and calls requestIpLocation. If an earlier request already cached a bean, that listener is dropped without ever being called, even though the answer is sitting in a static field. So the cache stops repeat requests but also hides the result from any caller that comes late.

I want to keep the cache's role of blocking repeat requests, so I don't want to clear iplbsAddressBean or add a way to force a refresh. I only want to hand the existing answer to the listener. The natural place is the else branch, just before reset(). The listener is still set at that point, and reset() clears it right after, which is the same lifecycle callers already follow. The delivery is synchronous on the caller's thread. That is fine because the bean is already in memory. The privacy-refused branch returns before this point, so it still delivers nothing. The listener contract of successful results only still holds, because only a bean whose isSuccess() was true is ever stored in iplbsAddressBean.

I read the static field into a local once, so a concurrent writer can't make the null check and the call see different values. The delivery keys on the cache alone, not on the config flag. A bean that is cached was fetched while the flag was on, so handing it out even if the flag is now off seems right. The comment above the condition has to change so it no longer says a post-success call only clears the listener.

Example: a cached bean exists and a listener is set. Today the listener is not called and the instance is reset. Afterwards, onLocationResult receives that exact bean once and then the instance is reset. With no cached bean and the flag off, both versions only reset. A test should set ReaderApplication.iplbsAddressBean, register a listener, call requestIpLocation, and check that the listener got the same bean and that getInstance afterwards returns a fresh object.

@@ -103,7 +103,8 @@
             return;
         }
         // Runs only when the config enables automatic location columns and no result is cached.
-        // Otherwise the manager is reset, so a call made after a success only clears the listener.
+        // Otherwise the manager is reset; if a result is already cached it is first handed to the
+        // current listener, so a caller registering after an earlier success still receives it.
         if (ReaderApplication.getInstace().configBean.ListFunctionSetting.isAutoCheckLocationColumn && ReaderApplication.iplbsAddressBean == null) {
             HttpClient.getInstance().fetchSignInfo(
 
@@ -257,6 +258,11 @@
             );
         }
         else{
+            // Only successful beans are ever cached, so this keeps the listener contract.
+            IPLBSAddressBean cached = ReaderApplication.iplbsAddressBean;
+            if (cached != null && listener != null) {
+                listener.onLocationResult(cached);
+            }
             reset();
         }
     }
